The "Peace treaty in 1919-1923" topic in the twentieth-century history unit holds the wrong lessons. All three are about pollution of land, water and air, which looks like biology material copied in by mistake. Students opening this topic get no treaty content at all. It should hold three history lessons on the 1919-1923 peace settlement. The order and shape of the lessons should stay as they are now.

The method creates a G2 titled "Peace treaty in 1919-1923", adds it to the unit and then fills its l_g3 list with three lessons parsed by G3_parser.fn. The title is correct. The three strings under it are not: their names are "Pollution of land and water", "Pollution of water" and "Pollution of air". Their bb, core1 and core lines cover insecticides, eutrophication, plastics, acid rain and the greenhouse effect. This is syllabus text for a different subject, most likely pasted from a biology page as a template and never replaced. Nothing in the code catches the mismatch. The parser takes whatever key= value lines it is given, so the unit builds without error and just shows the wrong material.

The fix is in the data, not the control flow. The method's structure is fine: one G2, three blocks, each parsed and added before the next overwrites the shared lesson variable. So I keep every block boundary, the leading "" plus "+" layout and the existing keys. I only replace the text of the lines. I also keep each block's shape. The first block stays as a name, three bb lines, one core1 line and a trailing blank line. The second keeps one core1 line, a run of core lines with the dash-prefixed sub-points, and still no trailing blank line. The third keeps core1 followed by several core lines and ends with a blank line. That way the comments above the second and third blocks stay true and need no changes. Whatever G3_parser.fn does with the blank lines or the space before "name=", it receives input of the same form as before. I considered also adding the missing trailing blank line to the second block. That is a separate question about parser input, and the comment documents it on purpose, so I leave it alone.

The new lessons follow the usual outline of the topic. The first covers the Big Three at Versailles and their differing aims. The second covers the terms of the Treaty of Versailles and their impact on Germany up to 1923: military limits, lost territory and colonies, reparations and war guilt. The third covers the other treaties (Saint-Germain, Trianon, Neuilly, Sevres, Lausanne) and whether the settlement was fair. I write "Sevres" without the accent to avoid any encoding trouble in the source. The file already contains the "–" dash character, which I keep for the sub-points.

Before and after, G0_20th calls add(unit) and still gets exactly one new G2 with three G3 entries in the same order. The only difference is the content. Today the first G3 is parsed from " name= Pollution of land and water" with a core1 about insecticides and nuclear fall-out. After the fix it comes from " name= The Big Three at Versailles" with a core1 about the leaders' motives and aims. Likewise the third lesson changes from "Pollution of air" to "The other peace treaties". The call signature, the G2 title and the exceptions are unchanged.

A test should call add on a fresh G1 and check three things. The unit gains one G2 whose l_g3 has size three. The three parsed lessons carry the names "The Big Three at Versailles", "The Treaty of Versailles and Germany" and "The other peace treaties", in that order, read through whatever name field G3 probably exposes. None of the lessons mention pollution.

@@ -31,11 +31,11 @@
 					// written.
 					lesson = G3_parser.fn(
 					  ""
-					  	+  " name= Pollution of land and water\n"
-						+ "bb= Polluting the land.\n"
-						+ "bb= Polluting the water in rivers, lakes, sea.\n"
-						+ "bb=By insecticides, herbicides and by nuclear fall-out\n"
-						+ "core1= The sources and effects of pollution of land and water, e.g. rivers, lakes and the sea, by insecticides, herbicides and by nuclear fall-out\n"
+					  	+  " name= The Big Three at Versailles\n"
+						+ "bb= Wilson, Clemenceau and Lloyd George.\n"
+						+ "bb= Each leader came to Paris with different aims.\n"
+						+ "bb=Punishment, security, a fair peace and trade\n"
+						+ "core1= The motives and aims of the Big Three at Versailles and how far each of them got what he wanted\n"
 						+ "\n"
 						);
 					topic.l_g3.add(lesson);
@@ -45,18 +45,18 @@
 					// trailing blank line, unlike the blocks before and after it.
 					lesson = G3_parser.fn(
 					  ""
-					  	+  " name= Pollution of water\n"
-						+ "bb= Polluting the water in rivers, lakes, sea.\n"
-						+ "bb=By chemical waste, discarded rubbish, untreated sewage and fertilisers\n"
-						+ "core1= The sources and effects of pollution of water (rivers, lakes and the sea) by chemical waste, discarded rubbish, untreated sewage and fertilisers\n"
-						+ "core= Explain the process of eutrophication of water in terms of:\n"
-						+ "core=– increased availability of nitrate and other ions\n"
-						+ "core=– increased growth of producers\n"
-						+ "core=– increased decomposition after death of producers\n"
-						+ "core=– increased aerobic respiration by decomposers\n"
-						+ "core=– reduction in dissolved oxygen\n"
-						+ "core=– death of organisms requiring dissolved oxygen in water\n"
-						+ "core= Effects of non-biodegradable plastics in the environment, in both aquatic and terrestrial ecosystems\n"						
+					  	+  " name= The Treaty of Versailles and Germany\n"
+						+ "bb= Terms imposed on Germany in 1919.\n"
+						+ "bb=Military, territorial and economic terms, war guilt\n"
+						+ "core1= The terms of the Treaty of Versailles and their impact on Germany up to 1923\n"
+						+ "core= Explain the terms of the treaty in terms of:\n"
+						+ "core=– limits on the army, navy and air force\n"
+						+ "core=– loss of territory in Europe\n"
+						+ "core=– loss of overseas colonies\n"
+						+ "core=– reparations\n"
+						+ "core=– the war guilt clause\n"
+						+ "core=– the ban on union with Austria\n"
+						+ "core= Describe German reactions to the treaty, including the idea of a dictated peace\n"
 						);
 					topic.l_g3.add(lesson);
 				}
@@ -65,15 +65,15 @@
 					// blank line, as the first block does.
 					lesson = G3_parser.fn(
 					  ""
-					  	+  " name= Pollution of air\n"
-						+ "bb= Polluting the air.\n"
-						+ "bb=By methane and CO2\n"
-						+ "bb=Effect is enhanced greenhouse effect and climate change.\n"
-						+ "core1= sources and effects of pollution of the air by methane and carbon dioxide, limited to the enhanced greenhouse effect and climate change\n"
-						+ "core= Causes and effects on the environment of acid rain\n"
-						+ "core= State the measures that are taken to reduce sulfur dioxide pollution and reduce the impact of acid rain\n"					
-						+ "core= Explain how increases in carbon dioxide and methane concentrations in the atmosphere cause an enhanced greenhouse effect that leads to climate change\n"
-						+ "core= Describe the negative impacts of female contraceptive hormones in water courses, limited to reduced sperm count in men and feminisation of aquatic organisms\n"					
+					  	+  " name= The other peace treaties\n"
+						+ "bb= Treaties with Austria, Hungary, Bulgaria and Turkey.\n"
+						+ "bb=Saint-Germain, Trianon, Neuilly, Sevres and Lausanne\n"
+						+ "bb=Were the treaties fair?\n"
+						+ "core1= The main terms of the treaties of Saint-Germain, Trianon, Neuilly, Sevres and Lausanne and their effects on the defeated countries\n"
+						+ "core= Contemporary opinions about the peace settlement\n"
+						+ "core= State why the Treaty of Sevres was replaced by the Treaty of Lausanne in 1923\n"
+						+ "core= Explain why the victors could not fully agree on how to treat the defeated countries\n"
+						+ "core= Judge how far the peace settlement of 1919-1923 was fair\n"
 						+ "\n"
 						);
 					topic.l_g3.add(lesson);
